The face lock tests judge a refused face too early and check too little. One looks at the capture button as soon as the refusal message appears, though the button may come back later. The locked app test says a wrong face does not start the app, but never checks that. Refusal checks should wait until the lock is ready again and prove the app stays closed, so failures mean something.

Both tests that show OTHER_FACE wait for one thing only, the unknown_user toast. In test mode the next statement then asserts that the capture button is enabled. That is sound only if the lock enables the button no later than it shows the message, and nothing in these lines promises that. If the two happen in separate steps, the wait can return in between. Say the latest toast is the unknown_user text and isEnabled is still false: the present condition is already true, the wait ends, and assertTrue fails although the button is about to return. With both facts in the condition, the same moment gives false, and the wait goes on until the button is back.

The locked app test has the same early return and a larger gap. Its comment says that a wrong face neither finishes the lock nor starts the app, yet only isFinishing is asserted. Suppose the lock wrongly started the app on OTHER_FACE but stayed open. assertFalse(lock.isFinishing) passes, USER_FACE then finishes the screen, and nextStartedActivity returns the oldest recorded intent, which is the one from the refusal. Its component equals the expected one, so the test passes on a lock that lets a stranger in. Asserting right after the refusal that no started activity is recorded makes that case fail where it goes wrong. I use peekNextStartedActivity because nextStartedActivity takes the intent off the queue, and the final assertion should still read the queue untouched.

I put the combined wait into the fixture as captureRefused, next to capture, because two tests need exactly the same thing and separate copies could drift apart. It takes the string resource of the expected message, so it is not tied to unknown_user. I considered making capture itself wait for an enabled button before tapping, since performClick on a view runs the listener even when the view is disabled. But capture also serves training and captures that follow a match, and whether the button returns in all those cases would still have to be checked. Other test classes extend LockFixture and call capture with their own waits, so I leave its behaviour alone and give refusals their own step.

The toast half of the condition can be stale when the same refusal is expected twice in a row. The button half covers that as long as the tap disables the button at once, which is probably so in every mode but is worth confirming in the lock screen. The successful capture that opens the test mode case keeps its toast-only wait, because I do not want to assume anything about the button after a match.

The explicit assertTrue on the button stays, as it states the requirement to the reader. Its comment says another capture can follow, so the test should do just that: show USER_FACE once more and wait for user_face_found with 1. The latest toast at that point is the refusal, so the message from the first match cannot satisfy this wait. That pins down that a refusal leaves the lock able to recognise the user.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,6 +151,16 @@
         CameraX.feedFrame(frameOf(picture))
     }
 
+    /**
+     * Shows the camera a picture that the lock must refuse, and returns once the refusal is over:
+     * the reason has been told and the button is back. The toast alone is not enough, because the
+     * lock may still be handling the frame when it appears.
+     */
+    protected fun captureRefused(lock: LockMainActivity, picture: Picture, reason: Int) {
+        capture(lock, picture)
+        waitFor { lastToast() == ctx.getString(reason) && captureButton(lock).isEnabled }
+    }
+
     protected fun recordFace(settings: SettingsLockActivity) {
         settings.findViewById<View>(R.id.settingsLockMain_BTN_doTrain).performClick()
         val train = lockStartedBy(settings)
@@ -220,10 +231,12 @@
         assertEquals(ctx.getString(R.string.verify), captureButton(lock).text)
         capture(lock, Picture.USER_FACE)
         waitFor { lastToast() == ctx.getString(R.string.user_face_found, 1) }
-        capture(lock, Picture.OTHER_FACE)
-        waitFor { lastToast() == ctx.getString(R.string.unknown_user) }
+        captureRefused(lock, Picture.OTHER_FACE, R.string.unknown_user)
         // After a refusal the button is enabled again, so another capture can follow.
         assertTrue(captureButton(lock).isEnabled)
+        // The latest toast is the refusal, so this wait cannot be met by the first match.
+        capture(lock, Picture.USER_FACE)
+        waitFor { lastToast() == ctx.getString(R.string.user_face_found, 1) }
     }
 
     @Test
@@ -240,11 +253,12 @@
         row(1, 0).performClick()
         val lock = lockStartedBy(activity)
         assertEquals("FEATURE_VERIFY", lock.selectedMode)
-        capture(lock, Picture.OTHER_FACE)
-        waitFor { lastToast() == ctx.getString(R.string.unknown_user) }
+        captureRefused(lock, Picture.OTHER_FACE, R.string.unknown_user)
         // A wrong face neither finishes the lock nor starts the app. Only the later user face does
-        // both.
+        // both. Peeking leaves the started activities as they are for the last check, which would
+        // otherwise take an app started here for the one opened by the user's face.
         assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).peekNextStartedActivity())
         capture(lock, Picture.USER_FACE)
         waitFor { lock.isFinishing }
         assertEquals(component, shadowOf(lock).nextStartedActivity.component)
